When playback of an mp4 breaks off with an error, for example because the network drops, calling start() does nothing useful: the picture stays dead until the whole player is created again. start() should load the same video again and continue from where it stopped.

Today start() only sets playWhenReady to true. That is enough for a paused player, but ExoPlayer goes idle after a playback error and stays idle until it is prepared again. The only prepare calls in these lines sit in the creation path, so a failed player accepts start() and never plays. For a viewer on a weak connection, a short dropout ends the lesson.

The player already tells us what we need. getPlaybackError() is non-null only while a failure is pending, and the media source is kept in a field. So start() can prepare that source again before it sets playWhenReady. I pass false for the position reset, because ExoPlayer holds on to its window and position after an error. Seeking to the saved startWindow and startPosition would be the other route, but it would add a seek that nobody asked for and probably a seek notice to the base. Rebuilding the player is heavier and would lose settings such as speed and volume.

The state reset flag depends on type: false when type is INVALUE, true otherwise. Both callers need that rule, so I put it in one small method. For a first load with haveStartPosition false, the untyped player still gets true and false, and a typed one true and true. Take an untyped video that fails at 42000 ms: now start() leaves it idle; afterwards it prepares with false and false and continues from 42000 ms. A typed one prepares with false and true and also keeps its position.

Preparing clears the pending error, so a second start() does not load again, and a merely paused player never enters the new branch. If the file is truly broken, the error simply comes back once per start(). The base may probably receive its prepared callback again after a reload; it still has to be checked that it tolerates this and does not call start() straight from its error handling. A test should pin down the kept position, the flag for both kinds of player, and that start() without an error does not prepare.

@@ -272,16 +272,20 @@
         if (haveStartPosition) {
             mp4MediaPlayer.seekTo(startWindow, startPosition);
         }
-        if(type==INVALUE){
-            // The third argument is ExoPlayer's resetState: typed players clear the previous
-            // playlist and manifest, and untyped ones keep them.
-            mp4MediaPlayer.prepare(mediaSource, !haveStartPosition, false);
-        }else{
-            mp4MediaPlayer.prepare(mediaSource, !haveStartPosition, true);
-        }
+        prepareMediaSource(!haveStartPosition);
         // playerView must be non-null here, which requires the chosen container to exist before
         // the build.
         playerView.setPlayer(mp4MediaPlayer);
+    }
+
+    /**
+     * Prepares the player with the current media source. With resetPosition false the player keeps
+     * the position it already holds.
+     */
+    private void prepareMediaSource(boolean resetPosition) {
+        // The third argument is ExoPlayer's resetState: typed players clear the previous
+        // playlist and manifest, and untyped ones keep them.
+        mp4MediaPlayer.prepare(mediaSource, resetPosition, type!=INVALUE);
     }
 
 
@@ -376,6 +380,11 @@
     @Override
     public void start() {
         if (mp4MediaPlayer != null) {
+            // A failed player is idle and ignores playWhenReady, so the same source is prepared
+            // again and continues from the position where the error stopped it.
+            if (mp4MediaPlayer.getPlaybackError() != null) {
+                prepareMediaSource(false);
+            }
             mp4MediaPlayer.setPlayWhenReady(true);
         }
     }
